CopyFunction accepts any int for its kind. Anything outside 0 to 28, including typos and negative numbers, silently falls into the default branch and overwrites ThemeColors parameter 20. A wrong kind therefore corrupts an unrelated colour instead of failing. Kind 29, which the colour tokens rely on, only works because of that fallthrough. Callers also cannot learn which argument types a kind expects except by reading a comment, and a mismatch only shows up as a ClassCastException inside invoke.

Kinds outside 0 to 29 should be rejected as soon as the function is constructed. Kind 29 should keep its current behaviour. Callers should be able to ask a CopyFunction for its expected receiver type and value type through receiverType() and valueType().

Today the constructor stores whatever int it is given. invoke switches on it with explicit cases 0 through 28. Every other value lands in the default branch, which casts the first argument to ThemeColors and calls copy$default with mask 0x7FEFFFFF. That mask clears bit 20, so the Integer becomes the twenty-first parameter. The field comment says so plainly: any other value, negatives included, sets ThemeColors parameter 20. That is the weakness. A kind of 30 or -1 passes construction, and later it quietly rewrites a real colour field.

The colour tokens build a CopyFunction(29) for one of their setters. So 29 is a real, intended kind, and it is served only by accident of being unmatched. Nothing separates it from a mistake.

I want two things. Construction should refuse anything that is not a known kind. Kind 29 should become an explicit case. I will add a private MAX_KIND of 29 and check `kind < 0 || kind > MAX_KIND` in the constructor. On failure it throws IllegalArgumentException with the message "kind must be between 0 and 29: " followed by the value. Failing at construction is the right moment because these functions are built once, in setter tables, and invoked much later. An error that surfaces while the table is built points at the bad line, while an error at invoke time points nowhere useful.

The old default body, the ThemeColors copy with 0x7FEFFFFF, becomes `case 29:` unchanged. Its comment now says that kind 29 sets the twenty-first parameter, instead of saying that every unmatched kind ends up there. The switch still needs something after it, because Java requires the method to end in a return or throw. I will add a default that throws IllegalStateException("unknown kind: " + kind). The constructor makes that branch unreachable, and a short comment will say so. I prefer a throw to keeping the ThemeColors copy as the default. Keeping the copy would preserve exactly the silent behaviour I am removing, should the field ever be set some other way.

I also considered validating kind only inside invoke, by throwing from the default. That keeps construction permissive and delays the error. It also leaves the type information in a comment that callers cannot use. The comment above the switch currently lists which first argument each kind needs: ShadeItemStyle for 0 to 4, 8 and 9, ShadeBehavior for 5 to 7 and 10 to 14, ThemeColors otherwise. It lists the second argument too: Boolean for 0, 1, 3, 4 and 9, ShadeAlignment for 11 and 12, SortOrder for 14, Integer otherwise. That table is the contract of each kind, so it belongs in code.

I will add two public methods, receiverType() and valueType(), each returning a Class<?>. Each switches on kind with the same groupings as the comment, with a default that covers the ThemeColors and Integer kinds. Since kind is now always 0 to 29, "otherwise" in those defaults means exactly 15 to 29 for the receiver. For the value it means the kinds not named as Boolean, ShadeAlignment or SortOrder. Callers can then check a value with valueType().isInstance before invoking, or report a useful message. The comment above the invoke switch will refer to these methods instead of repeating the table, so there is only one place to keep in step. The class javadoc and the field javadoc also change. The class javadoc mentions the two methods. The field javadoc now says 0 through 29 each select their own field, that 29 sets ThemeColors parameter 20, and that anything else is rejected by the constructor.

invoke itself keeps its plain casts, so a wrong argument type still throws ClassCastException, as now. I am not adding a check via receiverType().cast. It would throw the same exception type with a different message, and it adds nothing the cast does not already do.

Two inputs show the difference. Under the present lines, new CopyFunction(30) constructs fine. Calling invoke with a ThemeColors and the Integer 5 returns a copy whose parameter at bit 20 is 5, and nothing reports a problem. Under the new lines, new CopyFunction(30) throws IllegalArgumentException with "kind must be between 0 and 29: 30", and so does -1. For new CopyFunction(29), both versions return the same ThemeColors copy through mask 0x7FEFFFFF, so the colour token setter that uses 29 sees no change. For kind 12, receiverType() gives ShadeBehavior.class and valueType() gives ShadeAlignment.class. For kind 9 they give ShadeItemStyle.class and Boolean.class.

The edge cases are the boundaries. 0 and 29 must construct, and -1 and 30 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons, with no overflow, since nothing is added to kind. Kinds 15 to 28 go through the default of both new methods, so they report ThemeColors and Integer, which matches their cases in invoke. Kind 14 is the only SortOrder. Kinds 11 and 12 are the only ShadeAlignment kinds, and both are ShadeBehavior receivers, which the groupings reflect.

The one behaviour change a caller can notice is that out-of-range kinds now fail at construction. Any code that relied on, say, 35 meaning parameter 20 will break loudly. That is intended, because it could only have been an accident. Kinds 0 to 29 behave exactly as before in invoke.

Tests should pin down several things. Every kind from 0 to 29 constructs. -1, 30 and both int extremes throw IllegalArgumentException. Kind 29 still changes only ThemeColors parameter 20. For every valid kind, invoke accepts an instance of receiverType() together with a sample value of valueType(), which guards against the groupings drifting from the casts in the switch.

@@ -9,25 +9,65 @@
 package unnamed;
 
 /**
- * Two-argument copy function; {@code kind} selects which settings field receives the new value.
+ * Two-argument copy function; {@code kind} selects which settings field receives the new value,
+ * and {@link #receiverType()} and {@link #valueType()} report the argument types it needs.
  */
 public final class CopyFunction implements TwoArgFunction {
+    /** Highest kind accepted by the constructor. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Values 0 through 28 each select their own field; any other value, including a negative one,
-     * falls to the default branch and sets ThemeColors parameter 20.
+     * Values 0 through 29 each select their own field; 29 sets ThemeColors parameter 20. Any other
+     * value, including a negative one, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 29
+     */
     public CopyFunction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Returns the settings type that {@link #invoke} expects as its first argument for this kind.
+     */
+    public Class<?> receiverType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 8: case 9:
+                return ShadeItemStyle.class;
+            case 5: case 6: case 7: case 10: case 11: case 12: case 13: case 14:
+                return ShadeBehavior.class;
+            default:
+                return ThemeColors.class;
+        }
+    }
+
+    /**
+     * Returns the type that {@link #invoke} expects as its second argument, the new field value,
+     * for this kind.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 4: case 9:
+                return Boolean.class;
+            case 11: case 12:
+                return ShadeAlignment.class;
+            case 14:
+                return SortOrder.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The arguments must match the kind. The first is a ShadeItemStyle for kinds 0 to 4, 8 and
-        // 9, a ShadeBehavior for 5 to 7 and 10 to 14, and a ThemeColors otherwise. The second is a
-        // Boolean for 0, 1, 3, 4 and 9, a ShadeAlignment for 11 and 12, a SortOrder for 14, and an
-        // Integer for the rest; any other type throws ClassCastException.
+        // The arguments must match the kind: the first must be an instance of receiverType() and
+        // the second an instance of valueType(); any other type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 ShadeItemStyle it = (ShadeItemStyle) obj;
@@ -376,10 +416,10 @@
                         0, 0, 0,
                         false, 0, 0, 0, 0, null,
                         0x7FFFFFFD);
-            default:
+            case 29:
                 ThemeColors it30 = (ThemeColors) obj;
                 // 0x7FEFFFFF clears bit 20, so twenty zeros precede the Integer in the
-                // twenty-first parameter; every kind not matched above ends up here.
+                // twenty-first parameter.
                 return ThemeColors.copy$default(
                         it30,
                         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -388,6 +428,9 @@
                         0, 0, 0, 0,
                         false, 0, 0, 0, 0, null,
                         0x7FEFFFFF);
+            default:
+                // The constructor only accepts kinds 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
